The listen-and-choose test screen only stops the question's speech in onFinish. If the learner presses Home, takes a call, or another screen comes on top, the recording keeps playing in the background. When the learner comes back, the part they missed is gone. Playback should follow the screen's lifecycle: it should stop as soon as the screen leaves the foreground, start over when the learner returns, and stop for good when the screen is finished or destroyed. Leaving the test through the normal finish path must not bring the speech back.

Today the speech of the question is started once, at the end of initViews, by radioItem.playSpeeches(). The comment there notes that this only happens after the item has been added to the layout. After that, the only place that stops it is onFinish. That method logs, calls radioItem.stopPlay() when radioItem is not null, and then hands over to super.onFinish(). onDestroy just calls super.onDestroy(), and there is no onPause or onResume override in this class.

So the speech is tied to the test's logical end and not to whether anyone can hear it. A learner who presses Home in the middle of the recording keeps hearing it from the launcher. A learner who gets a phone call has the question talking over the call. Nothing in this class brings the recording back when they return, so a listening question can be half-heard and then answered blind. For a screen whose whole purpose is listening, that is the weakest point of the class.

What I want is simple. When the activity leaves the foreground, the speech stops. When the activity comes back after such an interruption, the speech starts again. When the activity is finishing or destroyed, the speech stops and is never restarted. The learner-facing result is that the recording is only ever audible while the question is on screen, and an interrupted recording can be heard again in full.

I will hang this on onPause and onResume rather than onStop and onRestart. onPause is the earliest point where the screen is no longer fully in front. onResume is the mirror that always follows a return. The very first onResume after onCreate must not start a second playback, because initViews already started one. So a plain "play in onResume" is wrong. I need a flag recording that the stop was an interruption. I will keep it in a private boolean field, speechInterrupted, next to callbackListener. onResume acts only when that flag is set, and clears it before playing.

To keep the stop logic in one place, I will add a private helper, stopSpeech(boolean resumeLater). It returns early when radioItem is null, which covers the case the existing onFinish comment describes: onCreate found no page or no topic, so no item was ever built. Otherwise it calls radioItem.stopPlay() and sets speechInterrupted to resumeLater. onFinish then becomes a call to stopSpeech(false) before super.onFinish(). That keeps its present behaviour of stopping before the base class finishes, and also clears any pending restart. The old null check and its comment move into the helper, so no comment is left claiming something the code no longer does. A companion, resumeSpeech(), does nothing unless radioItem exists and the flag is set. It clears the flag, logs through AppLog the way onFinish already does, and calls radioItem.playSpeeches().

onPause calls stopSpeech(!isFinishing()). A normal pause is remembered as an interruption. A pause on the way out is not. This matters for the finish path. If the base onFinish ends by finishing the activity, the following onPause sees isFinishing() true and leaves the flag clear. Even if something later resumed this instance, it would stay silent. onDestroy calls stopSpeech(false) before super.onDestroy(). That covers destruction that does not go through onFinish, such as a configuration change or the system reclaiming the activity, and it guarantees nothing is left playing once the instance is gone.

I considered stopping only in onStop. A dialog-themed activity or an incoming-call screen on top may only pause this one, so the recording would still be audible under it. I also considered requesting and reacting to audio focus. That would depend on how the item's player uses audio streams, which lives in TestRadioListenAndChooseItem and probably is not set up for focus handling. It would grow the change well beyond this screen's lifecycle. The exit dialog opened by onBackPressed does not pause the activity, so speech keeps playing under it as it does today. I leave that alone because the dialog belongs to the base class and may be cancelled back to the question.

One behaviour I accept on purpose is that resuming calls playSpeeches(), the same call initViews uses. So the recording is probably started afresh rather than continued from where it stopped. There is no seek or resume call on the item that this class already uses, and for a listening question, replaying from the start is the fairer result anyway. The same applies if the recording had already ended before the learner left: they will hear it once more on return. That is harmless for a test question.

Consider a learner who presses Home halfway through the recording. With the present lines, nothing runs in this class on the way out. The speech keeps playing from the home screen until it ends, and on return nothing restarts it. With the new lines, onPause runs with isFinishing() false. stopSpeech(true) calls stopPlay() and sets speechInterrupted to true. On return, onResume calls resumeSpeech(), which sees the flag, clears it and calls playSpeeches(), so the question is heard again.

Now a learner who completes the test, so the base class triggers onFinish. Today stopPlay() is called and then super.onFinish(). With the new lines, stopSpeech(false) does the same stop and leaves the flag false. The later onPause sees isFinishing() true and also leaves it false. onDestroy stops once more, which is harmless, so there is no restart on any path out.

Rotation works out as well. The old instance gets onPause, which sets the flag, then onDestroy, which clears it and stops playback. The new instance builds its views in onCreate and starts the speech through initViews exactly as before, so there is no double playback. The empty case, with no page or no topic, is also unchanged: radioItem stays null, both helpers return immediately, and the layout stays empty.

The header comment of the class currently describes only onFinish as stopping playback. I will extend it with a sentence about following the lifecycle so it stays true. A test should pin down four things. Pausing a non-finishing activity stops playback and resuming restarts it exactly once. The first resume after creation does not call playSpeeches() a second time. A finishing activity is never restarted. With no topic, none of these hooks touches the item.

@@ -3,7 +3,9 @@
  * extras, inside a TestRadioListenAndChooseItem that reports through callbackListener. onCreate
  * sets the progress counts from fetchTotalCount and topicCount. initViews then builds the item,
  * attaches it and starts its speech. onFinish stops playback before the base class finishes, and
- * Back opens the exit dialog instead of leaving directly.
+ * Back opens the exit dialog instead of leaving directly. Playback also follows the lifecycle: it
+ * stops when the activity leaves the foreground, starts again when the activity comes back, and
+ * onDestroy stops it for good.
  */
 package com.solvevo.main;
 
@@ -33,6 +35,11 @@
 	 * activity.
 	 */
 	DataListener callbackListener = new ChoiceResultListener(this);
+	/**
+	 * Set when the speech was stopped because the activity left the foreground, so that onResume
+	 * knows to start it again. Cleared whenever the speech is stopped for good.
+	 */
+	private boolean speechInterrupted;
 
 
 	@Override
@@ -68,13 +75,49 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Stops the speech of the question if the item has been built. When resumeLater is true the
+	 * stop is remembered and onResume starts the speech again; otherwise the stop is final.
+	 */
+	private void stopSpeech(boolean resumeLater) {
+		// radioItem is null when onCreate found no page or no topic.
+		if (radioItem == null)
+			return;
+		radioItem.stopPlay();
+		speechInterrupted = resumeLater;
+	}
+
+	/**
+	 * Starts the speech again after an interruption. playSpeeches is the same call initViews uses,
+	 * so the speech is started afresh rather than continued.
+	 */
+	private void resumeSpeech() {
+		if (radioItem == null || !speechInterrupted)
+			return;
+		speechInterrupted = false;
+		AppLog.logInfo(tag, "=========resume speech===========");
+		radioItem.playSpeeches();
+	}
+
 	@Override
 	public void onFinish() {
 		AppLog.logInfo(tag, "=========iFinish===========");
-		// radioItem is null when onCreate found no page or no topic, hence the check.
-		if(radioItem!=null)
-		radioItem.stopPlay();
+		stopSpeech(false);
 		super.onFinish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity must not come back to its speech; any other pause is an
+		// interruption that onResume undoes.
+		stopSpeech(!isFinishing());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeSpeech();
 	}
 
     @Override
@@ -104,6 +147,7 @@
 	
     @Override
     protected void onDestroy() {
+    	stopSpeech(false);
     	super.onDestroy();
 	}
 }
